The boost entry at the front of the match list looks different from a match, but it is clicked like one. Tapping it asks the screen to open a chat for position 0, even though that cell is the "likes" entry and not a conversation. The screen has no way to tell a boost tap from a match tap. I want the screen to be able to receive boost-entry taps separately, for example to open the likes view. Screens that do not opt in should behave exactly as they do today.

Today the adapter hands every holder one MatchItemCallback, built in intiCallback. That lambda returns early when adapterCallBack is null. Otherwise, for a click reported with R.id.parent_view, it calls adapterCallBack.openChat(position). Nothing in that path looks at the item behind the position. The binding code treats the cell at position 0 specially when its item is flagged with isForBoost(). It gives that cell the golden ring, the likes label and the boost placeholder. The click path ignores that distinction completely.

So a tap on the boost cell becomes openChat(0), the same call a tap on a real match produces. A screen that receives openChat(0) has to work out for itself whether position 0 is a chat. It would have to repeat the binding rule: the item is flagged, and the position is exactly 0. That rule lives only inside initializedHolderData. If it is copied into a fragment, the two copies can drift apart. Then a cell that looks like a boost entry would be clicked as a chat, or the other way round. The adapter already knows which cell is the boost entry, so the adapter should say so.

I cannot add a method to MatchAdapterCallback, because that type is defined elsewhere and existing implementations would stop compiling. The fragment is known to call setAAdapterCallBack with its own callback, and that must keep working unchanged. So I add a separate, optional listener owned by this adapter. It is a small nested interface with one method, onBoostItemClicked(int position). It comes with a public field and a setter, setBoostItemClickListener, which sits next to setAAdapterCallBack. The field is public like the adapter's other fields. The setter is what a screen is meant to use, and it accepts null to turn the routing off again.

Another option would be to give the boost cell its own view type and its own holder with a different MatchItemCallback. That clashes with onCreateViewHolder. It inflates one layout and one holder type for every view type, and onBindViewHolder depends on that for its cast. Splitting view types would mean a second holder class or branching inside creation. It would also move the position-0 rule into getItemViewType, while binding still checks it. Resolving the click at click time inside the single callback is much smaller. It also stays correct when the list changes underneath, because it reads the item when the tap happens.

To keep the look and the click in agreement, I pull the test into one public method, isBoostEntry(int position). It returns true only when position is 0, the list is not empty, and the item there reports isForBoost(). Binding then uses it in place of its inline condition. The inline condition was data.isForBoost() && adapterPosition == 0, and data had already been fetched with items.get(adapterPosition). So for any position that binding reaches without throwing, the result is the same. For position 0 the method reads the same item again. For any other position it returns false without touching the list, just as the old condition did through adapterPosition == 0. If adapterPosition is past the end, items.get on the line above still throws first. The exception is swallowed in onBindViewHolder exactly as before. I make the method public because a screen or an item decoration may want the same answer, and one shared rule is the point.

The callback is reorganised. First, any click not reported with R.id.parent_view is ignored. Before, that was the only effect of the inner if, so nothing changes there. Next, if boostItemClickListener is set and isBoostEntry(position) holds, the listener gets onBoostItemClicked(position) and the callback returns. Otherwise the old path runs unchanged: return if adapterCallBack is null, else call openChat(position). Moving the viewId check ahead of the null check does not change any outcome on the old path. Both checks only decide whether openChat is called, and openChat needs both to pass.

An example with a list of two items: a boost-flagged item, then a match named Anna. With the present code, a parent_view tap on position 0 calls openChat(0), and a tap on position 1 calls openChat(1). With the new code and a boost listener set, the tap on position 0 calls onBoostItemClicked(0) and does not call openChat. The tap on position 1 still calls openChat(1). With no boost listener set, both taps produce exactly what they do today. Existing callers therefore see no difference until they opt in.

A second example is a boost-flagged item that sits at position 2, perhaps after the list was reordered. Binding already draws it as a normal match, since adapterPosition == 0 fails. isBoostEntry(2) returns false without reading the list, so a tap calls openChat(2), which matches how the cell looks. A non-flagged item at position 0 behaves the same way: isBoostEntry(0) reads isForBoost(), gets false, and the tap goes to openChat(0).

The position a holder reports at click time may be stale. A row might be gone, or the list might have been emptied while a tap was in flight, which is probably how most RecyclerView holders behave around removal. The helper has to be safe for that. A negative position or any nonzero position fails the first comparison. Position 0 on an empty list is caught by the isEmpty check before items.get is called. In none of these cases does the boost branch throw. The tap falls through to openChat with the same position as today, so whatever the screen did with such a tap before, it still does.

One behaviour is new. If a screen sets only the boost listener and never calls setAAdapterCallBack, boost taps are delivered while every other tap is ignored. Before, every tap was ignored until adapterCallBack was set. That is the intended meaning of a separate listener, and it only affects screens that set it. The class header comment currently says clicks are ignored until the MatchAdapterCallback is set, which would no longer be true, so I rewrite it to describe both routes. The constructor comment says the callback reads adapterCallBack only at click time. Both fields are now read at click time, so setting either listener after construction still takes effect, and I reword that comment to say so.

The comment above the binding branch already explains that a boost item at any other position uses the normal branch. I keep that, and add that the click path applies the same test through the shared method. Now a reader of either place knows the two cannot disagree. The comment inside the old callback said only parent_view clicks open a chat. I replace it with one that covers the boost route and the fallback.

Nothing else needs to change. The fragment keeps calling setAAdapterCallBack. The component code that constructs the adapter with an activity, the matches list and a font provider still compiles, because the constructor signature stays the same. MatchItemCallback is used only as the lambda target with the same two parameters. Because items is held by reference, isBoostEntry always reflects the current list contents. No extra notify call is needed for clicks to route correctly, although the owner still has to notify for the look to update.

A test should pin down a few cases. isBoostEntry is true only for a flagged item at 0, and false for an empty list, for -1 and for a flagged item at a later position. A parent_view click on the boost cell reaches the boost listener and not openChat when the listener is set, and reaches openChat(0) when it is not. A click reported with any other view id reaches neither. A click on a normal match always reaches openChat with its position once the MatchAdapterCallback is set, whether or not a boost listener is set.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ChatListData to round profile-picture cells. Every MatchedItemHolder gets the
- * adapter's single MatchItemCallback, which forwards a click on the parent_view id to the
- * MatchAdapterCallback set through setAAdapterCallBack; until that is set, clicks are ignored.
+ * adapter's single MatchItemCallback, which handles clicks reported with the parent_view id. A
+ * click on the boost entry goes to the BoostItemClickListener set through
+ * setBoostItemClickListener when there is one; every other click, and a boost click while no such
+ * listener is set, goes to the MatchAdapterCallback set through setAAdapterCallBack. A click whose
+ * target has not been set is ignored.
  * Binding chooses between two looks for the same cell: a boost entry, used only at position 0, and
  * a normal match whose ring colour, icon and dot depend on its superliked and online flags. The
  * items list is held by reference, so its owner must follow changes to it with the usual
@@ -39,13 +42,28 @@
 
     public MatchAdapterCallback adapterCallBack;
 
+    /**
+     * Receives clicks on the boost entry. When this is null, those clicks go to adapterCallBack
+     * like those on any other cell.
+     */
+    public BoostItemClickListener boostItemClickListener;
+
+    /**
+     * Told when the boost entry is clicked, so that the screen behind it, such as the list of
+     * people who liked the user, can be opened instead of a chat.
+     */
+    public interface BoostItemClickListener {
+        void onBoostItemClicked(int position);
+    }
+
     public MatchListAdapter(Context context, ArrayList<ChatListData> items, FontProvider typeFaceManager) {
         this.context = context;
         this.items = items;
         this.typeFaceManager = typeFaceManager;
         // The callback must exist before any holder is created, because onCreateViewHolder passes
-        // this one instance to every holder. The callback reads adapterCallBack only at click
-        // time, so setting the listener later still takes effect.
+        // this one instance to every holder. The callback reads adapterCallBack and
+        // boostItemClickListener only at click time, so setting either listener later still
+        // takes effect.
         intiCallback();
         whiteColor = context.getResources().getColor(R.color.white);
         superlikedBlueColor = context.getResources().getColor(R.color.chat_superliked_blue);
@@ -57,10 +75,11 @@
 
         ChatListData data = this.items.get(adapterPosition);
         // The boost look is used only when the flagged item is first, and a boost item at any
-        // other position falls into the normal branch. Each branch sets the ring, the icon image
-        // and the icon and dot visibility itself, because a recycled holder may have shown the
-        // other kind of row.
-        if (data.isForBoost() && adapterPosition == 0){
+        // other position falls into the normal branch. The click callback uses the same test
+        // through isBoostEntry, so a cell drawn as the boost entry is also clicked as one. Each
+        // branch sets the ring, the icon image and the icon and dot visibility itself, because a
+        // recycled holder may have shown the other kind of row.
+        if (isBoostEntry(adapterPosition)){
             // For user Boosted item
             final RoundingParams roundingParams;
 
@@ -116,15 +135,32 @@
 
     private void intiCallback(){
         callBack = (viewId, position) -> {
+            // Only clicks reported with parent_view are handled, and MatchedItemHolder always
+            // reports that id.
+            if (viewId != R.id.parent_view)
+                return;
+            // The boost entry goes to its own listener when one is set. Without one it is
+            // treated like any other cell and asks for a chat, as it always has.
+            if (boostItemClickListener != null && isBoostEntry(position)) {
+                boostItemClickListener.onBoostItemClicked(position);
+                return;
+            }
             if (adapterCallBack == null)
                 return;
-            // Only clicks reported with parent_view open a chat, and MatchedItemHolder always
-            // reports that id.
-            if (viewId == R.id.parent_view) {
-                adapterCallBack.openChat(position);
-            }
-
+            adapterCallBack.openChat(position);
         };
+    }
+
+    /**
+     * Tells whether the given position holds the boost entry, which is the case only for a
+     * flagged item at position 0. This is the same test binding uses to choose the boost look.
+     * A position outside the list, such as a stale one reported after the list was emptied, is
+     * never the boost entry.
+     */
+    public boolean isBoostEntry(int position) {
+        if (position != 0 || items.isEmpty())
+            return false;
+        return items.get(position).isForBoost();
     }
 
 
@@ -156,4 +192,12 @@
     public void setAAdapterCallBack (MatchAdapterCallback adapterCallBack){
         this.adapterCallBack = adapterCallBack;
     }
+
+    /**
+     * Sets the listener for clicks on the boost entry, or clears it with null so that those
+     * clicks go back to the MatchAdapterCallback.
+     */
+    public void setBoostItemClickListener(BoostItemClickListener boostItemClickListener){
+        this.boostItemClickListener = boostItemClickListener;
+    }
 }
